The lock's operation log is read exactly once, when the record screen opens. If the lock is not connected at that moment the screen says there are no records and stays that way, and if the lock never answers nothing ends the wait. New door openings never appear either. Let the user read the log again by pulling the list down or tapping the no-record message. A read the lock leaves unanswered for ten seconds should count as failed. A failed read must not disturb records already on screen; a short notice is enough there.

The screen gets one chance at the log. At the end of onCreate it checks that BluetoothLeService.getInstance() and AppConstant.lockToken are both non-null, then either calls lookLockLogNew or goes straight to lockLogfail. The list is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment there says that it changes only through successData. So nothing on this screen starts a second read, and the user has to leave and come back.

The second half of the problem is silence. lookLockLogNew sends a request, and the answer comes back later as a broadcast that ends in one of the callbacks. If the link drops after the request, or the lock simply does not reply, probably no callback runs at all. Nothing in onCreate guards against that, so the screen stays in whatever state it had. This matters more once reading can be repeated, because a refresh indicator that waits for a reply that never comes would spin for good.

I want one method that owns the start of a read, used by the first read and by every later one. The connection check moves into it unchanged in meaning: both values have to be there, otherwise the outcome is lockLogfail. Keeping the check in one place is the point, because the service or the token can disappear between opening the screen and pulling the list.

For the gesture I use what the list already offers. XRecyclerView has pull-to-refresh built in and the screen merely turns it off, so enabling it and setting a LoadingListener is the smallest step. The alternative is a refresh button in the title bar, but that needs layout work for something users already expect from a list.

Load-more stays off. It is tempting to fetch later pages as well, since lockLogsuccess only ever passes 0 and 10 to lookLockLogByPage. I am not sure whether those two numbers mean page and size or a start and an end, and the callback carries no total, so there is nothing here to decide when to stop. Guessing at that would risk asking a lock for the wrong range. The listener's onLoadMore therefore has an empty body.

Pulling is not enough on its own. With no rows the list may have little height to pull on, depending on the layout, and the empty message may cover it. That is precisely the case where a retry is most wanted, so the no-record text gets a click listener that starts a read too. I hide the message when a read really starts, which gives the tap a visible effect; it comes back if the read fails.

Two small flags carry the state. One says a read is in flight, so a pull during the first read does not put a second request on the same Bluetooth link. The other says the refresh indicator is showing. When the user pulls during the first read, the new call returns early, but the indicator is already marked, so whichever callback ends the running read also stops it. I call refreshComplete only when the flag is set, because there is no reason to touch the header after a read the user did not pull for.

The order inside the start method matters. lookLockLogNew receives the activity as its callback and might report a failure before it returns. If I set the flag and the timer after the call, such a failure would be overwritten and the screen would believe a read is running. So the state is set first and the request sent second.

The timeout is ten seconds of silence, not ten seconds for the whole log. lockLogsuccess means the total has arrived and a page is about to be requested, so it restarts the timer before calling lookLockLogByPage. When the timer fires it simply goes through lockLogfail. A reply that arrives afterwards still reaches successData and fills the list, which is better than discarding good data, and a late total begins a fresh wait for its page.

lockLogfail needs a different answer when there are rows. Today it always sets tvNoRecord visible with the text 没有记录, which is right for an empty screen and wrong over a list of entries. With rows present I leave them and show a short toast, 未读取到新记录. That wording is true both for a lost connection and for a lock that reports nothing. If the utility also reports an empty log through lockLogfail, older rows would stay after the lock's log has been wiped; that is probably rare, and it is worth checking how a zero total is reported.

Take a user who opens the screen with lockToken null. Under the present lines lockLogfail shows 没有记录, and connecting the lock afterwards changes nothing. Under the new lines the first outcome is the same, but after the token is set a tap on the message hides it, starts the ten-second timer and calls lookLockLogNew. Now take a screen with 10 rows whose lock has gone out of range. Pulling does nothing at present. With the change the read starts if the service and token are still there, and after 10000 ms without an answer the indicator closes, the 10 rows remain and the toast appears; if either is already null, the same ending comes at once.

Leaving the screen has to stop the timer. onDestroy already unregisters the receiver, and I remove the pending Runnable next to it. Otherwise a read abandoned by going back would fire lockLogfail on a destroyed activity up to ten seconds later and hold the activity in memory until then. The handler uses the main looper, since the callback touches views.

Outside this class nothing should notice. The two lock settings screens open it with an Intent, and the record adapters read the static from and lockMemberList; I change neither the extras nor those fields. A refresh does not request the member names again, so the names stay as loaded. One thing to verify is whether LockBleRecordUtils keeps entries between reads, because a second read in the same session would then hand back duplicates.

A test should pin down the endings rather than the gesture. With no service, a read ends at once, the indicator stops and the message shows. With a service and no reply, advancing the main looper by ten seconds gives the same result. A total that arrives after nine seconds must push the deadline back, so that nothing fails at ten. A failure with rows present must leave the rows and keep the message hidden, and a pull during a running read must not cause a second call to lookLockLogNew. Finally, destroying the activity in mid-read must leave no pending callback.

@@ -4,7 +4,9 @@
  * starts the member request. When a service instance and a lock token exist, it also asks
  * LockBleRecordUtils for the log total. Each broadcast is handed back to LockBleRecordUtils, which
  * reports through this activity's callbacks: lockLogsuccess requests a page and successData fills
- * the list, while lockLogfail and fail show the empty message. Members and log entries arrive
+ * the list, while lockLogfail and fail show the empty message, or leave the entries of an earlier
+ * read in place. Pulling the list down or tapping the empty message reads the log again, and a
+ * read the lock leaves unanswered is ended as failed. Members and log entries arrive
  * independently, so either may come first.
  */
 package com.bririvio.intelligent.activity;
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,27 @@
      */
     private String timeTemp = "";
 
+    /**
+     * How long the lock may stay silent after a request before the read counts as failed.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request for the total until successData or a failure ends the read.
+     */
+    private boolean isReadingLog = false;
+    /**
+     * True while the pull-to-refresh header is showing and still has to be closed.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "readTimeout: no answer from lock");
+            lockLogfail();
+        }
+    };
+
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,10 +132,29 @@
         tvNoRecord = findViewById(R.id.tv_no_record);
         xrvRecord = findViewById(R.id.xrv_record_list);
         xrvRecord.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so the list changes only through
-        // successData.
-        xrvRecord.setPullRefreshEnabled(false);
+        // Pulling down reads the log again. Load-more is off, and the list still changes only
+        // through successData.
+        xrvRecord.setPullRefreshEnabled(true);
         xrvRecord.setLoadingMoreEnabled(false);
+        xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                readLockLog();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is off.
+            }
+        });
+        // An empty list may be too small to pull, so the message itself also starts a read.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readLockLog();
+            }
+        });
         adapter = new BleRecordAdapter(this, lockLogInfos);
         xrvRecord.setAdapter(adapter);
 
@@ -121,17 +166,47 @@
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         getLockMembersInfo();
-        // 日志只能经已连接的门锁读取，未连接时显示没有记录
-        if (BluetoothLeService.getInstance() != null && AppConstant.lockToken != null) {
-            LockBleRecordUtils.lookLockLogNew(BluetoothLeService.getInstance(), this, this);
-        } else {
+        readLockLog();
+    }
+
+    /**
+     * Starts reading the log from its total. While a read is running this does nothing, and the
+     * end of that read also closes the refresh header.
+     */
+    private void readLockLog() {
+        if (isReadingLog) {
+            return;
+        }
+        // 日志只能经已连接的门锁读取，未连接时按读取失败处理
+        if (BluetoothLeService.getInstance() == null || AppConstant.lockToken == null) {
             lockLogfail();
+            return;
+        }
+        tvNoRecord.setVisibility(View.GONE);
+        // Set before the request, because a callback may already run inside the call.
+        startReadTimeout();
+        LockBleRecordUtils.lookLockLogNew(BluetoothLeService.getInstance(), this, this);
+    }
+
+    private void startReadTimeout() {
+        isReadingLog = true;
+        readHandler.removeCallbacks(readTimeout);
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    private void finishReadLog() {
+        isReadingLog = false;
+        readHandler.removeCallbacks(readTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            xrvRecord.refreshComplete();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        readHandler.removeCallbacks(readTimeout);
         unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -178,6 +253,8 @@
 
     @Override
     public void lockLogsuccess() {
+        // The lock has answered, so the page gets the full waiting time of its own.
+        startReadTimeout();
         // Called once the total is known; it requests one page with the arguments 0 and 10, and
         // with load-more disabled this screen requests no later page.
         LockBleRecordUtils.lookLockLogByPage(0, 10, BluetoothLeService.getInstance(), this, this);
@@ -185,12 +262,19 @@
 
     @Override
     public void lockLogfail() {
+        finishReadLog();
+        if (!lockLogInfos.isEmpty()) {
+            // Entries of an earlier read are still valid, so they stay on screen.
+            Toast.makeText(this, "未读取到新记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvNoRecord.setVisibility(View.VISIBLE);
         tvNoRecord.setText("没有记录");
     }
 
     @Override
     public void successData(ArrayList<LockLogInfo> lockLogList) {
+        finishReadLog();
         // 同一天的第一条记录显示日期
         for (int i = 0; i < lockLogList.size(); i++) {
             // The first ten characters of the formatted time serve as the day key. For keys A, A,
@@ -209,7 +293,8 @@
 
     @Override
     public void fail() {
-        // A failed page read ends the same way as a failed total: with the no-record message.
+        // A failed page read ends the same way as a failed total: with the no-record message, or
+        // with the earlier entries left in place.
         lockLogfail();
     }
 }
